The link button on a daily helper row shows whether that helper is already linked, but only as of the row's last bind. When the stored list of linked easypass ids changes while the list is on screen, the button keeps its old text and state until something rebinds the whole row. Screens should be able to ask the adapter to bring just the link buttons up to date, either for all rows through `refreshLinkButtons()` or for one helper's record through `refreshLinkButton(dailyHelper)`, leaving the rest of each row untouched. Existing binding behaviour and the constructor must stay the same.

The link button's state comes from outside the record. During a bind, the adapter reads the list under `Config.KEY_LINKED_EASY_PASS_LIST` from `PrefHelper` and checks whether it holds the record's `easypass_id`. If it does, the button reads ALREADY LINKED and is disabled; otherwise it reads LINK TO MY UNIT and is enabled. Nothing in the adapter's own list changes when that preference changes, so the row cannot notice on its own that its button is out of date.

That matters beyond the label. The click callbacks pass `linkBtn.isEnabled` to the listener, read at click time. A stale button therefore also hands the listener a stale flag, even when the user taps the card and not the button. Whatever the listener does with it is up to the screen, but the adapter should at least offer a way to make that flag current.

Today the only remedy is a plain notify call, which rebinds the whole row: the rating group's visibility, the card's click listener and all the rest, just to change one button. With the default item animator a plain item change also tends to cross-fade the row, so a small state change probably shows as a flicker. I want something narrower that says exactly what has changed.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private constant, `PAYLOAD_LINK_STATE`, as that marker. Two public functions send it: `refreshLinkButtons()` covers every row, and `refreshLinkButton(dailyHelper)` covers the rows whose `easypass_id` equals that of the given record. A screen holding a record from a click can pass it straight back without working out a position.

I considered having the adapter listen for preference changes itself, but then it would need registering and releasing along with the screen, and the code here only ever reads the preference through `PrefHelper`. Writing to the button directly from the screen is worse, because a recycled row may by then belong to another helper. Going through the notify path leaves RecyclerView in charge of which holder shows which position.

The decision about the button must live in one place, or the full and the narrow bind could drift apart. So I move it into `bindLinkButton(holder, dailyHelper)` and call that from both. The two nested branches that enable the button collapse into a single `isLinked` value: true only when the stored list is neither null nor empty and contains the id. A missing list, an empty list and a list without the id all still give LINK TO MY UNIT and an enabled button, with the same texts as before.

Take a stored list holding only "A1" and two rows with the ids "A1" and "B2". After binding, the first reads ALREADY LINKED and is disabled, and the second reads LINK TO MY UNIT and is enabled. Now the stored list becomes "A1", "B2". Under the present lines the second row goes on showing LINK TO MY UNIT, and a tap on its card passes true. With the new function, `refreshLinkButton` for the "B2" record sends the marker to position 1, `bindLinkButton` reads the list afresh, the button turns to ALREADY LINKED and is disabled, and the same tap passes false.

The reverse direction works too. If the stored list is emptied while both rows are showing, `refreshLinkButtons()` covers positions 0 and 1, `isLinked` is false for each, and both buttons go back to LINK TO MY UNIT and enabled. Because the state is always written in full, text and `isEnabled` together, nothing lingers from the earlier state.

Payloads need some care. RecyclerView can merge several pending changes for one row, and it passes an empty list when a holder needs a full bind. The narrow path is therefore taken only when the list is not empty and every entry is the link marker. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument version, so a fresh or recycled holder gets the complete treatment and never just a button.

The class comment already warns that `addDailyHelpers` can be reassigned and that changes to it appear only after a notify call. The refresh functions do not lift that rule: if a caller swaps the list and then asks only for a link refresh, the button would follow the new record while the rest of the row still shows the old one, and a different size would confuse RecyclerView. I say in that comment that these functions are for the stored ids alone. An empty adapter is harmless, since a range of zero items changes nothing, and a record that matches no row sends no notification.

The refresh deliberately leaves every other view alone, including any figure in the record that the server may raise once a helper is linked. Those values belong to the record, so a screen that receives new ones still has to update the list and notify in the ordinary way. The comment above the click lambdas also needs a small correction: the state they see is no longer necessarily the one set during the same full bind, but the one from the latest `bindLinkButton` call.

For callers nothing changes unless they opt in. The constructor keeps its two parameters, so `DailyHelperCategoryAdapter`, which creates this adapter from a list of helpers and a click listener, compiles and behaves as it does now. Whether that adapter or its screen should call the new functions after a successful link still has to be checked there; this step only makes it possible.

A test should bind two rows, change the stored list, call `refreshLinkButton` with one record, and check that only that row's button has new text and enabled state. It should also cover a null or empty stored list, an unknown record, and a card click after a refresh reporting the new flag. Lastly, calling the three-argument bind with an empty payload list, and with a list mixing the marker and some other object, should each produce a full bind.

@@ -5,7 +5,9 @@
  * the easypass_id list stored in PrefHelper under Config.KEY_LINKED_EASY_PASS_LIST, which is read
  * again on every bind. Clicks on the card, call icon, rating, review, first-review prompt and link
  * button all go to the one ClickListener. Each click passes the clicked view, the record and the
- * link button's enabled state, so the listener decides what each view does.
+ * link button's enabled state, so the listener decides what each view does. When only the stored
+ * easypass_id list has changed, refreshLinkButtons and refreshLinkButton bring the link buttons up
+ * to date without binding the whole row again.
  */
 package com.belmevel.smartility.adapter
 
@@ -24,13 +26,23 @@
 
 /**
  * addDailyHelpers is a reassignable internal var that getItemCount and onBindViewHolder read
- * directly, so any change to it shows on screen only after a notify call.
+ * directly, so any change to it shows on screen only after a notify call. The refresh functions do
+ * not replace that call: they are meant for a change of the stored easypass_id list alone, while
+ * addDailyHelpers itself is unchanged.
  */
 class AddDailyHelperAdapter(
     internal var addDailyHelpers: ArrayList<DailyHelperDetail>,
     private val clickListener: ClickListener
 ) :
     RecyclerView.Adapter<AddDailyHelperAdapter.ItemAddDailyHelperViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload that asks for the link button of a row to be bound and nothing else.
+         */
+        private const val PAYLOAD_LINK_STATE = "link_state"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,6 +61,26 @@
 
     override fun getItemCount(): Int {
         return addDailyHelpers.size
+    }
+
+    /**
+     * Brings the link button of every row in line with the stored easypass_id list. Call it after
+     * that list has changed; the other views of the rows are left as they are.
+     */
+    fun refreshLinkButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LINK_STATE)
+    }
+
+    /**
+     * Does the same for the rows with the easypass_id of the given record only, for example the
+     * record that a click has passed. Without such a row nothing happens.
+     */
+    fun refreshLinkButton(dailyHelper: DailyHelperDetail) {
+        addDailyHelpers.forEachIndexed { index, listedHelper ->
+            if (listedHelper.easypass_id == dailyHelper.easypass_id) {
+                notifyItemChanged(index, PAYLOAD_LINK_STATE)
+            }
+        }
     }
 
     /**
@@ -88,25 +120,9 @@
             holder.itemAddDailyHelperBinding.ratingGroup.visibility = View.INVISIBLE
             holder.itemAddDailyHelperBinding.beFirstReviewTextView.visibility = View.VISIBLE
         }
-        //here it will check list is null or empty or not
-        val linkedEasyPassId = PrefHelper.getListVal(Config.KEY_LINKED_EASY_PASS_LIST);
-        // A null or empty stored list means nothing is linked yet, so the button stays enabled.
-        if (linkedEasyPassId.isNullOrEmpty()){
-            holder.itemAddDailyHelperBinding.linkBtn.text = "LINK TO MY UNIT"
-            holder.itemAddDailyHelperBinding.linkBtn.isEnabled = true
-        } else{
-            // A record whose easypass_id is in the stored list shows as linked with the button
-            // disabled, and the click callbacks below report that disabled state.
-            if (linkedEasyPassId.contains(addDailyHelpers[position].easypass_id)){
-                holder.itemAddDailyHelperBinding.linkBtn.text = "ALREADY LINKED"
-                holder.itemAddDailyHelperBinding.linkBtn.isEnabled = false
-            } else{
-                holder.itemAddDailyHelperBinding.linkBtn.text = "LINK TO MY UNIT"
-                holder.itemAddDailyHelperBinding.linkBtn.isEnabled = true
-            }
-        }
+        bindLinkButton(holder, dailyHelper)
         // Each lambda uses the position captured in this bind and reads linkBtn.isEnabled at click
-        // time, so the callback sees the state set just above.
+        // time, so the callback sees the state set by the latest bindLinkButton call.
         holder.itemAddDailyHelperBinding.dailyHelperCard.setOnClickListener {
             clickListener.onClick(holder.itemAddDailyHelperBinding.dailyHelperCard, addDailyHelpers[position], holder.itemAddDailyHelperBinding.linkBtn.isEnabled)
         }
@@ -138,6 +154,35 @@
     }
 
     /**
+     * Binds only the link button when every payload asks for just that. An empty payload list or
+     * any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ItemAddDailyHelperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINK_STATE }) {
+            bindLinkButton(holder, addDailyHelpers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets text and enabled state of the link button from the stored easypass_id list, which is
+     * read again on every call. A null or empty stored list means nothing is linked yet.
+     */
+    private fun bindLinkButton(holder: ItemAddDailyHelperViewHolder, dailyHelper: DailyHelperDetail) {
+        val linkedEasyPassId = PrefHelper.getListVal(Config.KEY_LINKED_EASY_PASS_LIST)
+        val isLinked = !linkedEasyPassId.isNullOrEmpty() &&
+                linkedEasyPassId.contains(dailyHelper.easypass_id)
+        holder.itemAddDailyHelperBinding.linkBtn.text =
+            if (isLinked) "ALREADY LINKED" else "LINK TO MY UNIT"
+        holder.itemAddDailyHelperBinding.linkBtn.isEnabled = !isLinked
+    }
+
+    /**
      * Keeps the row's binding so that onBindViewHolder can reach the row's views directly.
      */
     inner class ItemAddDailyHelperViewHolder(val itemAddDailyHelperBinding: ItemAddDailyHelperBinding) :
